The newest tab's tests only ever switch to a source whose pages always fail, and they always open the tab with the remembered source cleared. So nothing checks that picking a source that does load puts its own categories and rows in place of the previous ones, nor that the tab opens on the source remembered under last_select_code. Both are what a user meets every day, and either could break unnoticed. Please cover them, including a category change on the remembered source. The existing cases should keep checking what they check now.

The fixture stores two built-in sources. Source a has two categories with rows, and source b has one category that always answers 500. The only way the helpers have to change source is pickSecondSource, which taps option 1 of the popup list, and that is b. So every source change in this class ends on a failure, and a failure can show that old rows go away but never that the right new rows arrive.

The second gap is in open(). It writes a cleared last_select_code before it builds the host, so the fragment always falls back to its first source. The existing comment there says as much. The value that a previous visit would have left behind is therefore never present when the fragment starts. If the fragment ignored the remembered code altogether, a would still be picked and open() would be just as satisfied.

Neither gap can be closed with the sources as they are. Remembering a proves nothing, because a is also the fallback. Remembering b proves little more, because b has no rows, and open() is meant to return once rows are there. I could make b succeed for some requests, but its constant failure is what the header promises and what the present cases lean on. A third source, c, is cleaner: it loads, it is not first, and its serial number 3 should keep it behind the other two, so b most likely stays at position 1 in the popup.

I want c to be impossible to confuse with a. Its tabs are 综艺 and 动漫, where a has 电影 and 剧集, and its links go to c/show and c/anime. Since items are titled from the request path, the first page of its first category gives c-show-0-0 and c-show-0-1. Each title names both the source and the category, so a mix-up between tabs and rows shows in the assertion message instead of hiding behind a matching row count.

For opening, I keep the open() that takes no argument and let it hand the cleared code to an overload that takes the code to remember. With open() the stored value before the fragment exists is the same cleared one as today, and the host and fragment are then built by the same statements. With open("c") the stored value is c, and the fragment has to act on it. Writing the preference directly, instead of picking c and then building a second host in the same test, keeps two live fragments from sharing one looper and one preference. It also means a failure points at either storing or restoring, not at both.

The picking helper gets the same treatment. Today the 1 is written three times in the performItemClick call: for the adapter's view, the position and the id. The new pickSource takes the position and uses it in all three, and pickSecondSource becomes a call with 1. For b this is the identical tap, getView(1, null, options) with 1 and 1. For c it becomes getView(2, null, options) with 2 and 2.

The first new case opens on a, picks position 2 and waits until c is the stored code and c-show-0-0 is among the titles. Waiting on the row count would be a trap here, because a's first page and c's first page both have two rows, so a count of 2 is already true before anything has switched. After the wait, I compare the whole list of titles, so a leftover a-movie-0-0 or a doubled page fails, and I check both tab labels.

The second new case opens with c remembered. The wait in open() probably needs only two loaded rows and does not care whose they are, so if the code were ignored it would return with a's rows, and the title comparison would then fail on a-movie-0-0 against c-show-0-0. That is the failure I want: a clear mismatch, not a timeout. I also check that the stored code is still c, since a start that quietly rewrote it would lose the user's choice on the next visit.

The same case then taps the second tab and waits for c-anime-0-0. Right labels alone do not prove that the fragment holds the restored source; it could draw c's tabs and still load category links from somewhere else. Expecting exactly two rows afterwards also shows that the category change replaces rows on a restored source and does not append to them.

Two things rest on code outside this class. That the fragment reads last_select_code at start is implied by the comment in open(), and that the dropdown orders its options by serial number is probably so; running the cases settles both. Beyond that, the opening comment has to follow, because it speaks of two sources and of picking b only.

@@ -1,10 +1,10 @@
 /*
- * Stores two built-in sources that point at one MockWebServer and drives the newest fragment in a
- * bare host activity. Source a has two categories whose page links each answer with two list
- * items, titled from the request path; source b's single category always answers 500. open()
- * clears the remembered source so that a is picked, and waits until a's first category has two
- * rows; pickSecondSource then picks b through the dropdown's popup list. The same content fragment
- * is watched across category and source changes.
+ * Stores three built-in sources that point at one MockWebServer and drives the newest fragment in a
+ * bare host activity. Sources a and c have two categories each, whose page links answer with two
+ * list items, titled from the request path; source b's single category always answers 500. open()
+ * clears the remembered source so that a is picked, or remembers the code it is given, and waits
+ * until the first category has two rows; pickSource then picks by position through the dropdown's
+ * popup list. The same content fragment is watched across category and source changes.
  */
 package so.tita.view.fragment;
 
@@ -87,6 +87,8 @@
         // a/tv/{page}.html, both under the source's base URL.
         source("a", "甲站", 1, "[\"电影\",\"剧集\"]", "[\"a/movie/{page}.html\",\"a/tv/{page}.html\"]");
         source("b", "乙站", 2, "[\"剧集\"]", "[\"b/tv/{page}.html\"]");
+        // c loads like a but shares no category name with it, so its tabs and rows tell it apart.
+        source("c", "丙站", 3, "[\"综艺\",\"动漫\"]", "[\"c/show/{page}.html\",\"c/anime/{page}.html\"]");
     }
 
     /**
@@ -131,7 +133,12 @@
     private static NewestFrameFramgent open() throws Exception {
         // Clearing the remembered code makes the fragment pick its first source, which the test
         // then sees stored as a.
-        PrefsHelper.putValue("last_select_code", "");
+        return open("");
+    }
+
+    /** Shows the fragment with code as the remembered source, once a first page has loaded. */
+    private static NewestFrameFramgent open(String code) throws Exception {
+        PrefsHelper.putValue("last_select_code", code);
         TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         final NewestFrameFramgent fragment = new NewestFrameFramgent();
         host.getSupportFragmentManager().beginTransaction().add(R.id.flyt_content, fragment).commitNow();
@@ -142,13 +149,18 @@
         return fragment;
     }
 
+    /** Picks source b, the one whose pages fail. */
     private static void pickSecondSource(NewestFrameFramgent fragment) {
+        pickSource(fragment, 1);
+    }
+
+    private static void pickSource(NewestFrameFramgent fragment, int position) {
         SelectionLayout.DropdownView dropdown = (SelectionLayout.DropdownView) fragment.slOverall.getChildAt(0);
         dropdown.toggleLayout.performClick();
         ListView options = dropdown.popupWindow.getListView();
-        // Taps the second option, source b: the view comes from the popup's own adapter, and both
-        // position and id are 1.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        // Taps the option at position: the view comes from the popup's own adapter, and the id is
+        // the position too.
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
     }
 
     @Test
@@ -198,6 +210,35 @@
     }
 
     @Test
+    public void aPickedSourceThatLoadsReplacesTheTabsAndRows() throws Exception {
+        final NewestFrameFramgent fragment = open();
+        final NewestContentFragment content = fragment.contentFragment;
+
+        pickSource(fragment, 2);
+        // Waits on a row of c rather than on the count, which is two for a's first page as well.
+        waitFor(() -> "c".equals(PrefsHelper.getString("last_select_code"))
+                && titles(content).contains("c-show-0-0"));
+        assertEquals(Arrays.asList("c-show-0-0", "c-show-0-1"), titles(content));
+        assertEquals("综艺", fragment.tablayout.getTabAt(0).getText().toString());
+        assertEquals("动漫", fragment.tablayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void opensOnTheRememberedSource() throws Exception {
+        final NewestFrameFramgent fragment = open("c");
+        final NewestContentFragment content = fragment.contentFragment;
+        assertEquals("c", PrefsHelper.getString("last_select_code"));
+        assertEquals(Arrays.asList("c-show-0-0", "c-show-0-1"), titles(content));
+        assertEquals("综艺", fragment.tablayout.getTabAt(0).getText().toString());
+        assertEquals("动漫", fragment.tablayout.getTabAt(1).getText().toString());
+
+        // its second category loads from the same source
+        ((ViewGroup) fragment.tablayout.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> titles(content).contains("c-anime-0-0"));
+        assertEquals(2, content.adapter.getItemCount());
+    }
+
+    @Test
     public void aTabTappedWhileAnotherSourceLoadsStaysOnTheShownSource() throws Exception {
         final NewestFrameFramgent fragment = open();
         final NewestContentFragment content = fragment.contentFragment;
